Tapping the Equalizer entry in settings silently does nothing when no equalizer is available. Availability is also judged only once, when the screen is set up, so an equalizer installed afterwards is ignored. A tap should reflect availability at that moment and tell the user when there is none.

In `setupPreferences` the equalizer entry captures `hasEqualizer` from `UiUtils.hasEqualizer(getActivity())` once. It uses that value for the summary and the analytics event, and the click listener keeps using the same captured value. If the value was false, a tap returns true with no visible effect, so the user gets no clue why nothing happened. If the user installs or enables an equalizer and returns to the screen without it being set up again, the stale false keeps blocking it, and the summary still claims none is available.

My fix is to check again inside `onPreferenceClick`. If an equalizer is found, I refresh the summary to `settings_equalizer_available` and open it. If none is found, I refresh the summary to `settings_equalizer_desc` and show a short `Toast` with the same text, so the message matches what the summary already says. I could keep the captured flag and only add the toast, but then the toast could wrongly say there is no equalizer when one exists. The setup-time check still drives the initial summary and the "Equalizer" analytics event logged at each setup, which stay as they are. Only the comment on that line needs mending, because the listener will no longer reuse the captured result.

The only new dependency is `android.widget.Toast`, which needs an import. `Toast.makeText(Context, int, int)` takes the string resource directly. `getActivity()` is already used the same way throughout these listeners.

Example: the screen is set up with no equalizer, and the user then installs one and taps the entry. Today nothing happens and the summary stays at `settings_equalizer_desc`. With the change, the summary switches to `settings_equalizer_available` and the equalizer opens. If there is still no equalizer, today the tap is silent; with the change, a short toast shows the `settings_equalizer_desc` text. A test should pin down both tap outcomes and confirm the click still returns true.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -144,7 +145,8 @@
 
 //            set equalizer
             final Preference equalizerPref = (ATEPreference) findPreference("Equalizer");
-            // Checked once per setup; the click listener below keeps using this result.
+            // Checked once per setup for the summary and analytics; the click listener checks
+            // again so that an equalizer made available since then is picked up.
             final boolean hasEqualizer = UiUtils.hasEqualizer(getActivity());
             if (hasEqualizer) {
                 setSummaryValue(equalizerPref, getString(R.string.settings_equalizer_available));
@@ -169,8 +171,12 @@
             equalizerPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    if (hasEqualizer) {
+                    if (UiUtils.hasEqualizer(getActivity())) {
+                        setSummaryValue(equalizerPref, getString(R.string.settings_equalizer_available));
                         UiUtils.openEqualizer(getActivity());
+                    } else {
+                        setSummaryValue(equalizerPref, getString(R.string.settings_equalizer_desc));
+                        Toast.makeText(getActivity(), R.string.settings_equalizer_desc, Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
